The sign-up tests only ever send a profile photo tagged as turned 90°, and only check that the server hands it back as 400x800. Nothing shows what happens to a photo that carries no orientation tag, one that is upside down, or one turned the other way (270°). A regression there, such as rotating untagged photos or ignoring the 270° case, would slip through unnoticed. I want sign-up coverage for those orientations, each checked end to end through the size the server serves back, without weakening the existing 90° sign-up test.

Today `photo(RegisterActivity)` fakes the picker's answer with one fixed file: `PickerTest.jpeg("p.jpg", 800, 400, 6)`. That is an 800x400 JPEG carrying EXIF orientation 6, which means rotated 90°. `signUpThenSignedIn` is the only test that looks at what the server does with the upload. It asserts that `Constants.responseUser.getPhoto()` opens to something `PickerTest.size` reports as `[400, 800]`. So the "turned upright" path is pinned for exactly one tag value. Two other behaviours are not pinned at all: that a photo with nothing to turn is left alone, and that the 270° tag also ends up upright.

The hard-coded tag is the cause. The orientation is baked into `photo`, and the whole sign-up sequence lives inline in `signUpThenSignedIn`. Any new case would have to copy about a dozen lines: building the login controller, opening the register screen, pausing, filling the form, picking the photo, tapping `Btn_register`, checking `isFinishing`, resuming and idling. Copying that three times would be worse than the gap it closes.

I plan two changes. First, give `photo` an orientation parameter through a new two-argument overload. The one-argument form stays, delegating with 6, so anything else that calls `photo(r)` keeps getting today's 90° file. I keep the file name `"p.jpg"` for every tag so the 6 case produces exactly the same file as now.

Second, move the sign-up round trip into an instance helper, `signUp(phone, email, country, orientation)`. It performs the steps above, asserts the register screen finished (with the dialog text as the message, as the current test does), and returns the resumed `LoginActivity`. Each caller then checks what it cares about.

I considered the other shape the code suggests: a separate test per orientation, each with its own inline sequence. That repeats the pause/resume dance, and that dance is easy to get subtly wrong. For example, forgetting `controller.pause()` would break the "coming back" semantics the existing comment describes. A single helper keeps that comment in one place.

I also considered looping inside `signUpThenSignedIn` itself. I rejected that because the test already checks the database row and the `Constants.responseUser` fields for Sénégal, and mixing the orientation cases in would make a failure harder to read. So `signUpThenSignedIn` becomes a caller of the helper and keeps every assertion it has. That includes the `MainActivity` start check, the Sénégal/+221/Femme/Homme/email list, the `UserCredentials` row, the null `getPhoto1()` and the `[400, 800]` size.

One small reordering comes with it. `newPhone()` now runs before the login activity is built rather than after `openRegister`. It probably only generates a fresh number and touches no activity state, so the order should not matter. The password comparison against `phone + " motdepasse"` still uses the same `phone` variable.

The new test, `signUpPhotoOrientations`, runs three rows through the helper, each an EXIF tag and the expected served width and height.

- For tag 1 (no rotation), the 800x400 photo should come back as `[800, 400]`.
- For tag 3 (180°), width and height do not swap, so `[800, 400]` again. The pixels are flipped, but `PickerTest.size` cannot see that, and I do not pretend it checks more than the shape.
- For tag 8 (270°), the dimensions must swap just like tag 6, giving `[400, 800]`.

Compared with today's single row (6 gives `[400, 800]`), these three cover the cases most likely to be mishandled: treating "no tag" as needing rotation, and only recognising 90° among the sideways tags.

A few edge cases need care. The rows sign up in a loop within one test, so each iteration must really look at its own account and not a stale `Constants.responseUser` from the previous one. For that I give each row its own email, `"awa" + tag + "@exemple.sn"`, and assert `getEmail()` matches before reading the photo URL. The email also avoids any uniqueness refusal on the email field, which the server might enforce even though phones are already fresh through `newPhone()`. Each iteration also asserts that login started `MainActivity`, so a failed sign-in shows up as that failure rather than as a confusing size mismatch.

The helper relies on `Constants.justRegistered` being consumed by the login screen on resume, so the next iteration starts clean. That is probably how the login screen behaves, since the existing test relies on the same resume to sign in. Still, it has to be checked that a second registration in the same test run is honoured.

Reusing `"p.jpg"` across iterations is safe, because each upload completes under `idle()` before the next `PickerTest.jpeg` call overwrites the file. I keep country 1 (Sénégal) for the loop, since only the photo varies and the country's effect is already pinned elsewhere.

Finally, the header comment of the file says PickerTest's helpers supply the photos. I extend that sentence to name the orientation tags now used (1, 3, 6 and 8), so the description stays true. The doc comment on the new overload states that the 800x400 photo carries whatever tag is passed, while the old one keeps its "EXIF 90°" wording because it still produces exactly that.

@@ -3,7 +3,8 @@
  * refusals, and the own-profile tab with its edit screen. fill types a fixed identity into the
  * form, photo returns a picker result, and dialog reads the newest showing dialog. After sign-up
  * the test checks the saved account through Constants, the UserCredentials table in the app's
- * database and the photo the server returns. PickerTest's helpers supply the photos.
+ * database and the photo the server returns. PickerTest's helpers supply the photos, tagged with
+ * the EXIF orientations 1, 3, 6 and 8.
  */
 package net.calvolia.ayeela;
 
@@ -77,10 +78,15 @@
 
     /** A profile photo of 800x400 standing on its side (EXIF 90°) comes back from the picker. */
     static void photo(RegisterActivity r) throws Exception {
+        photo(r, 6);
+    }
+
+    /** A profile photo of 800x400 carrying the given EXIF orientation tag comes back from the picker. */
+    static void photo(RegisterActivity r, int orientation) throws Exception {
         Intent pick = PickerTest.choose(r, R.id.profileImg, 1);
         // Skips ImagePickerActivity: the register screen receives the "path" extra straight away,
         // as if the picker had answered.
-        shadowOf(r).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("path", Uri.fromFile(PickerTest.jpeg("p.jpg", 800, 400, 6))));
+        shadowOf(r).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("path", Uri.fromFile(PickerTest.jpeg("p.jpg", 800, 400, orientation))));
     }
 
     RegisterActivity openRegister(LoginActivity login) {
@@ -88,6 +94,30 @@
         idle();
         // Tapping linearRegister is expected to start RegisterActivity, which next then returns.
         return next(login, RegisterActivity.class);
+    }
+
+    /**
+     * Signs a new account up from the login screen with a photo carrying the given EXIF tag, then
+     * comes back to login, which signs it in; returns the login screen.
+     */
+    LoginActivity signUp(String phone, String email, int country, int orientation) throws Exception {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        idle();
+        LoginActivity login = controller.get();
+        RegisterActivity register = openRegister(login);
+        // Login is paused while the register screen is in front, so resuming it later acts as
+        // coming back.
+        controller.pause();
+        fill(register, phone, email, country);
+        photo(register, orientation); // covers left out: they are optional
+        register.findViewById(R.id.Btn_register).performClick();
+        idle();
+        // Passing the dialog text as the message shows any refusal if the screen did not finish.
+        assertTrue(dialog(), register.isFinishing());
+
+        controller.resume(); // back at login, which signs the new account in
+        idle();
+        return login;
     }
 
     @Test
@@ -118,23 +148,8 @@
 
     @Test
     public void signUpThenSignedIn() throws Exception {
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        idle();
-        LoginActivity login = controller.get();
-        RegisterActivity register = openRegister(login);
-        // Login is paused while the register screen is in front, so resuming it later acts as
-        // coming back.
-        controller.pause();
         String phone = newPhone();
-        fill(register, phone, "awa@exemple.sn", 1);
-        photo(register); // covers left out: they are optional
-        register.findViewById(R.id.Btn_register).performClick();
-        idle();
-        // Passing the dialog text as the message shows any refusal if the screen did not finish.
-        assertTrue(dialog(), register.isFinishing());
-
-        controller.resume(); // back at login, which signs the new account in
-        idle();
+        LoginActivity login = signUp(phone, "awa@exemple.sn", 1, 6);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // Country 1 gives Sénégal with +221, and the spinner positions from fill give "Femme" and
         // "Homme".
@@ -155,6 +170,23 @@
     }
 
     @Test
+    public void signUpPhotoOrientations() throws Exception {
+        // Each row is an EXIF tag, then the width and height the server is expected to serve for
+        // the 800x400 photo: untagged and upside down keep their shape, 270° stands up like 90°.
+        int[][] cases = {{1, 800, 400}, {3, 800, 400}, {8, 400, 800}};
+        for (int[] c : cases) {
+            String email = "awa" + c[0] + "@exemple.sn";
+            LoginActivity login = signUp(newPhone(), email, 1, c[0]);
+            assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+            // The email tells this iteration's account apart from the previous one.
+            assertEquals(email, Constants.responseUser.getEmail());
+            assertNull(Constants.responseUser.getPhoto1());
+            assertEquals("orientation " + c[0], "[" + c[1] + ", " + c[2] + "]",
+                    Arrays.toString(PickerTest.size(new URL(Constants.responseUser.getPhoto()).openStream())));
+        }
+    }
+
+    @Test
     public void signUpRefusals() throws Exception {
         String taken = register("Kone", "Issa", "Homme", "Femme");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
